The nanny-requirement screen is fully usable before its stored values have arrived. The save button and pickers work while the load request is still running. If the load fails on the network, the form is left blank, and saving it quietly overwrites the user's stored type, price level and note with empty text. During a save the pickers and note also stay editable.

The screen should show when it is loading or saving. It should offer only a retry after a failed load, and it should lock the fields while a request is in flight.

Right now onCreate wires click listeners onto the two picker layouts and the save button, reads the user id, and calls load(). load() starts a thread that fetches my_data_info_center_info_url and, through the Handler, fills xuqiu_type, xuqiu_jiawei and xuqiu_beizhu from the first map of the result. Until that post arrives, all three fields show whatever the layout gives them, and nothing in the UI says a request is running. btn_xuqiu_save is enabled from the moment it gets its listener.

The damage comes from save(). It reads the values straight from the views and posts them to revamp_jbzl_info_url. If the user taps save before load's reply has been handled, the request goes out with xuqiuleixing, xuqiujiawei and xuqiubeizhu all equal to "". The same happens after a failed load. The catch branch only shows the network toast, so the form stays blank and enabled. The comment in save even says an untouched field sends "" if load found nothing. It does not distinguish "nothing stored" from "not loaded yet" or "could not load". Those last two cases wipe real data.

A smaller awkwardness sits in save itself. Only the button is disabled while the request runs. The two picker layouts still open the dialog and the note is still editable. A change made in that window is not sent with that save, because the values were already copied into params. If the save then fails, the form keeps the new text, which the user believes was saved but was not.

I want the screen to have explicit states. While loading, everything is locked and the button says it is loading. After a successful load, or a load that found nothing, the form is open and the button shows its normal label. After a failed load, the fields stay locked and the button becomes a retry. While saving, everything is locked and the button says it is saving. After a save reply that does not close the screen, the form opens again.

To do that I keep references to the two layouts instead of calling findViewById(...).setOnClickListener and discarding the result. I also store the button's label from the layout in saveLabel right after the listener is set, so the normal label comes from resources rather than from a second hard-coded string. A boolean loaded records whether load has ever been handled successfully. It is written only inside Handler runnables and read only in onClick, so it stays on the main thread and needs no synchronisation.

One small helper, setFormState(fieldsEnabled, buttonEnabled, label), sets enabled on both layouts and the note, enabled on the button, and the button text. I chose two separate booleans over a single "busy" flag because of the failed-load state. There the button must work as a retry while the fields stay locked. If a user picked a type after a failed load and then retried, the successful load would overwrite the pick. Locking the fields avoids that surprise. Disabling a layout should stop its onClick from firing, since Android does not perform clicks on disabled views. This probably holds as long as the child TextViews inside the layouts are not clickable themselves, which still has to be checked in the layout.

The retry goes through the existing button rather than a new view. onClick's R.id.btn_xuqiu_save case calls save() when loaded is true and load() otherwise. No new layout element is needed, and the label tells the user what the tap will do. load() now starts by setting the locked state with the label "加载中…". That covers the first run from onCreate and every retry, so a second tap during a retry cannot start another load. The comment in onCreate that says load runs only there becomes false, so I reword it to mention the retry.

Inside load's thread the success post now ends with loaded = true and the open state with saveLabel. The null-or-empty branch used to post nothing. Now it posts a runnable that does the same unlock without touching the fields. An empty result most likely means the user has no requirement stored yet, and a blank form is the right starting point there. The comment above that if said "posts nothing", so I rewrite it. The catch branch keeps the network toast and then sets fields locked, button enabled, label "重新加载".

In save(), btn_xuqiu_save.setEnabled(false) becomes setFormState(false, false, "保存中…"). Its comment now explains that the whole form is locked, which also stops the fields changing after they were read. In the reply runnable, btn_xuqiu_save.setEnabled(true) becomes setFormState(true, true, saveLabel), before the branches, as the old line was. The network, busy, status-1 and server-message branches stay exactly as they are. On status 1 the screen still shows "保存成功" and finishes. Unlocking just before finish is harmless.

The strings "加载中…", "保存中…" and "重新加载" are hard-coded like the file's existing "保存成功" and "系统繁忙，请稍后重试！", so they match the local style. The request parameters, URLs and keys do not change. The server sees the same yonghuid query and the same id/xuqiu* post. The only difference is that it no longer receives a save built from an unloaded form. The entry point from the profile screen still starts the activity with a plain Intent, and nothing about how it is launched changes.

First example: the user taps save before load's reply has been handled. Today save() runs and posts xuqiuleixing "", xuqiujiawei "", xuqiubeizhu "", and on status 1 the screen closes with "保存成功" and the stored requirement is gone. With the new lines, the button is disabled and reads "加载中…" until the reply is handled, so the tap does nothing. Once the server's values, say a type and a level, are shown, the button returns to its layout label and a save sends those values.

Second example: the load throws IOException. Today the toast appears and a tap on save posts three empty strings. With the new lines, the toast appears, the pickers and note stay disabled, and the button reads "重新加载". A tap calls load() again, which switches the label to "加载中…". If that load succeeds, loaded becomes true and the next tap saves.

A test should pin down several things. The button is disabled before load's post runs. An empty load result still enables the form. An IOException in load leaves the fields disabled and the button enabled with the retry label, and a tap then triggers a second load rather than a post to revamp_jbzl_info_url. During a save all three inputs are disabled. A non-1 status re-enables them with the original label while keeping the typed values and showing the inline error as before.

@@ -50,6 +50,15 @@
 	private TextView xuqiu_type, xuqiu_jiawei, toast_error;
 	private EditText xuqiu_beizhu;
 	private Button btn_xuqiu_save;
+	/** The two picker rows, kept so they can be locked while a request runs. */
+	private View xuqiu_type_layout, xuqiu_jiawei_layout;
+	/** The button's label from the layout, shown whenever the form is open for saving. */
+	private CharSequence saveLabel;
+	/**
+	 * Becomes true once a load reply has been handled without a network failure. Until then the
+	 * button retries load instead of saving, so an unloaded form is never sent.
+	 */
+	private boolean loaded = false;
 	private Handler handler;
 	/**
 	 * Stays "0" when there is no logged-in user id. That value is then sent by both load and save,
@@ -64,19 +73,23 @@
 		handler = new Handler();
 		((TextView) findViewById(R.id.title_text)).setText(getString(R.string.revamp_xuqiu_title));
 		findViewById(R.id.all_tab_title_back_layout).setOnClickListener(this);
-		findViewById(R.id.xuqiu_type_layout).setOnClickListener(this);
-		findViewById(R.id.xuqiu_jiawei_layout).setOnClickListener(this);
+		xuqiu_type_layout = findViewById(R.id.xuqiu_type_layout);
+		xuqiu_type_layout.setOnClickListener(this);
+		xuqiu_jiawei_layout = findViewById(R.id.xuqiu_jiawei_layout);
+		xuqiu_jiawei_layout.setOnClickListener(this);
 		xuqiu_type = (TextView) findViewById(R.id.xuqiu_type);
 		xuqiu_jiawei = (TextView) findViewById(R.id.xuqiu_jiawei);
 		xuqiu_beizhu = (EditText) findViewById(R.id.xuqiu_beizhu);
 		toast_error = (TextView) findViewById(R.id.toast_error);
 		btn_xuqiu_save = (Button) findViewById(R.id.btn_xuqiu_save);
 		btn_xuqiu_save.setOnClickListener(this);
+		saveLabel = btn_xuqiu_save.getText();
 		Session session = Baomu51ApplicationCustomer.getInstance().getSession();
 		if (session != null && session.getUserCustomer() != null && session.getUserCustomer().getId() != null) {
 			userId = session.getUserCustomer().getId();
 		}
-		// load runs only here; after a failed save, the fields keep whatever the user typed.
+		// load runs here, and again each time the user taps the retry button after a failed load;
+		// after a failed save, the fields keep whatever the user typed.
 		load();
 	}
 
@@ -95,7 +108,13 @@
 			choose(InnerData.SALARY_LEVEL_LIST, xuqiu_jiawei);
 			break;
 		case R.id.btn_xuqiu_save:
-			save();
+			// Until a load has been handled the button is a retry, so blank fields never overwrite
+			// the stored requirement.
+			if (loaded) {
+				save();
+			} else {
+				load();
+			}
 			break;
 		default:
 			break;
@@ -126,6 +145,8 @@
 	}
 
 	private void load() {
+		// Locks the whole form until the reply is handled, so an early tap cannot save blank fields.
+		setFormState(false, false, "加载中…");
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("yonghuid", userId);
 		final Map<String, String> params = ReqProtocol.mkQueryStringMap(this, dataMap);
@@ -137,7 +158,8 @@
 							Constants.my_data_info_center_info_url, params, Revampbaomuxuqu_Activity.this)
 							.transform(QueryResultTransformer.getInstance());
 					// Only the first map of the result fills the form. A null or empty result
-					// posts nothing, so the fields stay blank and no message is shown.
+					// leaves the fields blank without a message, but still opens the form, since
+					// there is nothing stored to lose.
 					if (result != null && result.getDataInfo() != null && !result.getDataInfo().isEmpty()) {
 						final Map<String, Object> info = result.getDataInfo().get(0);
 						handler.post(new Runnable() {
@@ -147,6 +169,17 @@
 								xuqiu_type.setText(text(info.get("XUQIULEIXING")));
 								xuqiu_jiawei.setText(text(info.get("XUQIUJIAWEI")));
 								xuqiu_beizhu.setText(text(info.get("XUQIUBEIZHU")));
+								loaded = true;
+								setFormState(true, true, saveLabel);
+							}
+						});
+					} else {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Nothing stored yet: the blank form is the right starting point.
+								loaded = true;
+								setFormState(true, true, saveLabel);
 							}
 						});
 					}
@@ -155,6 +188,9 @@
 						@Override
 						public void run() {
 							NetWorkUtil.showNetworkErrorToast(Revampbaomuxuqu_Activity.this);
+							// The fields stay locked, since anything picked now would be overwritten
+							// by the next load; only the button is offered, as a retry.
+							setFormState(false, true, "重新加载");
 						}
 					});
 				}
@@ -167,6 +203,18 @@
 	 */
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Sets how the form looks while idle or busy: fieldsEnabled opens or locks both picker rows and
+	 * the note, buttonEnabled does the same for the button, and label is the button's text.
+	 */
+	private void setFormState(boolean fieldsEnabled, boolean buttonEnabled, CharSequence label) {
+		xuqiu_type_layout.setEnabled(fieldsEnabled);
+		xuqiu_jiawei_layout.setEnabled(fieldsEnabled);
+		xuqiu_beizhu.setEnabled(fieldsEnabled);
+		btn_xuqiu_save.setEnabled(buttonEnabled);
+		btn_xuqiu_save.setText(label);
 	}
 
 	private void save() {
@@ -178,9 +226,9 @@
 		dataMap.put("xuqiujiawei", xuqiu_jiawei.getText().toString());
 		dataMap.put("xuqiubeizhu", xuqiu_beizhu.getText().toString());
 		final Map<String, String> params = ReqProtocol.mkQueryStringMap(this, dataMap);
-		// Disabled until the reply has been handled, which keeps a second tap from sending another
-		// save.
-		btn_xuqiu_save.setEnabled(false);
+		// The whole form is locked until the reply has been handled, which keeps a second tap from
+		// sending another save and keeps the fields from changing after they were read.
+		setFormState(false, false, "保存中…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -197,7 +245,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						btn_xuqiu_save.setEnabled(true);
+						setFormState(true, true, saveLabel);
 						// Network failure is checked before result, since result is also null in
 						// that case.
 						if (network) {
